On the host application page, pressing the commit button before the earlier application status has loaded treats everyone as uncertified. A user who has already passed identity verification is asked to verify again, and one whose application is under review never sees the pending-review message. An early press should be kept instead: tell the user that the status is being fetched, then carry on with the press once the status arrives, using the real values. If the status did not load the first time, pressing again should give it another chance. Presses made after the status has loaded must behave as they do now.

The commit button decides everything from `hasCertification` and `applyStatus`. Both start as empty strings and receive their server values in the `getApplyStatus` observer. The page asks for the status in `initData`, so there is a window between opening the page and the first delivery in which the fields hold no information. The click handler does not distinguish that window from a real answer: an empty `hasCertification` is not "1", so the press falls into the branch that shows the verification dialog. The comment above the fields even states this as the behaviour.

Take a user for whom the server will return `hasCertification` "1" and `applyStatus` "1". If they press before the delivery, the present handler compares "" with "1", opens the dialog, and its confirm action calls `rpVerifyToken` for somebody who needs no verification. If they press after the delivery, they get the toast saying that there is no need to apply again. The same person on the same page gets two different answers depending on network speed. With the new behaviour, the early press shows a short message that the status is being fetched, and the toast about the pending review follows when the values arrive.

The cause is that an empty string stands both for "not known yet" and for "not certified". I could test `hasCertification.isEmpty()` in the handler, but the server may well send an empty value for an uncertified user, and such a user would then wait forever. A separate boolean, `statusLoaded`, which is set when the observer runs, says exactly what I need to know and assumes nothing about the values inside the bean.

A second boolean, `commitPending`, remembers that a press is waiting. I prefer this to disabling the button until the status arrives. A disabled button gives no explanation, and if the request fails it stays dead with no way to recover from the page itself. Simply ignoring the press with a toast would also be safe, but it makes the user guess when to press again, although the page knows the moment at which it can go on.

The decision itself has to run from two places now, the click listener and the status observer, so it moves into a private method, `commitApply`. Its branches, texts and dialog stay as they are: status "1" or "2" gives the pending-review toast, any other status calls `applyLiveOwner`, and an uncertified user gets the verification dialog. Replaying the press with `performClick` would avoid the method, but `click` is a project extension that probably suppresses rapid repeated presses, so a replay shortly after the real press could be swallowed. A direct call does not depend on that.

A failed status request needs some thought. I do not know that the view model delivers anything on failure, so I assume that it probably stays silent. For that reason a held press also calls `requestApplyStatus` again. If the first request is only slow, this costs one extra request. If it failed, the press is what recovers the page, and each further press before the first delivery tries once more.

The extra request means that the observer can run twice. The held press must not be carried out twice, because for a certified user without a pending application that would submit two applications. The observer therefore clears `commitPending` before it calls `commitApply`, and it does so only after all four fields and `statusLoaded` are set. A second delivery then just refreshes the fields, as any delivery does today. Several early presses also collapse into one, since they all set the same boolean.

A late second delivery could in theory overwrite the "1" that a successful verification writes into `hasCertification`. The verification takes several steps from the user, so the second answer should almost always land well before it completes. Even in the bad case the application has already been sent by then, because the verification result observer submits straight after setting the flag. I accept that rather than adding more state.

Continuing from the observer is safe for the dialog as well. `LiveData` delivers to an activity only while it is at least started, so the verification dialog is not opened on a page in the background; the held press continues when the user comes back. `AlertDialog.Builder(this)` still receives the activity, since `commitApply` is a member of it. The comment on the fields becomes wrong and has to say that an early press is held, and the class description deserves a sentence on it too.

A Robolectric test already builds this activity through `setup`, which needs nothing new from it. Tests worth having press the button before any status and check that no verification dialog opens, then deliver "1" for certification with an empty `applyStatus` and check that exactly one application is sent, even after a second delivery. Another should deliver an uncertified status after an early press and expect the dialog. A last one should deliver a status without any press and check that nothing is submitted.

@@ -5,7 +5,8 @@
  * through a dialog to fetch a verification token, run `RPVerify`, and send the outcome back
  * through the view model. A passing result marks the user certified and submits the application. A
  * successful application opens a dialog offering a chat with the inviter, and closing that dialog
- * finishes the activity.
+ * finishes the activity. A commit click made before the status arrives is held, and it continues
+ * as soon as the status is there.
  */
 package com.pelviza.live.blinddate.page.live
 
@@ -39,11 +40,15 @@
     private var applyStatus = ""//用于记录上次申请的状态
     /**
      * All four fields start empty and are filled only by the `getApplyStatus` observer, so a click
-     * before that data arrives is handled as for an uncertified user.
+     * before that data arrives is held until the observer has run.
      */
     private var hasCertification = ""
     private var inviteUserId = ""
     private var inviteNickName = ""
+    // Becomes true with the first delivered status. Until then the fields above mean nothing.
+    private var statusLoaded = false
+    // Remembers a commit click that came too early, so that the status observer can continue it.
+    private var commitPending = false
 
     override fun initData() {
         viewModel.requestApplyStatus()
@@ -60,27 +65,13 @@
 
     override fun initListeners() {
         mBinding.commitText.click {
-            // Only the exact value "1" counts as certified, and any other value goes to the
-            // verification dialog.
-            if (hasCertification == "1") {
-                // Status "1" or "2" blocks a new request with the pending-review toast, while any
-                // other status sends the application again.
-                if (applyStatus == "1" || applyStatus == "2") {
-                    "无需重复申请，等待审核结果即可!".showToast()
-                } else {
-                    viewModel.applyLiveOwner()
-                }
+            if (statusLoaded) {
+                commitApply()
             } else {
-                AlertDialog.Builder(this).apply {
-                    setContentView(R.layout.dialog_auth_befort_living)
-                    setWidth((ScreenUtils.getScreenWidth() * 0.9f).toInt())
-                    setOnClickListener(R.id.tvOk) { view, dlg ->
-                        dlg.dismiss()
-                        // The token comes back through `rpVerifyTokenLiveData`, whose observer
-                        // starts the verification.
-                        viewModel.rpVerifyToken()
-                    }
-                }.show()
+                // The earlier request may have failed, so a held click also asks again.
+                commitPending = true
+                "正在获取申请状态，请稍候!".showToast()
+                viewModel.requestApplyStatus()
             }
         }
     }
@@ -99,6 +90,12 @@
             hasCertification = statusBean.hasCertification
             inviteUserId = statusBean.inviteUserId
             inviteNickName = statusBean.inviteNickName
+            statusLoaded = true
+            if (commitPending) {
+                // Cleared first, so that a second delivery does not repeat the click.
+                commitPending = false
+                commitApply()
+            }
         }
         viewModel.rpVerifyTokenLiveData.observe(this){ tokenBean->
             if (tokenBean.token.isNotEmpty()){
@@ -140,6 +137,31 @@
         }
     }
 
+    private fun commitApply() {
+        // Only the exact value "1" counts as certified, and any other value goes to the
+        // verification dialog.
+        if (hasCertification == "1") {
+            // Status "1" or "2" blocks a new request with the pending-review toast, while any
+            // other status sends the application again.
+            if (applyStatus == "1" || applyStatus == "2") {
+                "无需重复申请，等待审核结果即可!".showToast()
+            } else {
+                viewModel.applyLiveOwner()
+            }
+        } else {
+            AlertDialog.Builder(this).apply {
+                setContentView(R.layout.dialog_auth_befort_living)
+                setWidth((ScreenUtils.getScreenWidth() * 0.9f).toInt())
+                setOnClickListener(R.id.tvOk) { view, dlg ->
+                    dlg.dismiss()
+                    // The token comes back through `rpVerifyTokenLiveData`, whose observer
+                    // starts the verification.
+                    viewModel.rpVerifyToken()
+                }
+            }.show()
+        }
+    }
+
     fun showAuthSuccessDialog() {
         AlertDialog.Builder(this).apply {
             setContentView(R.layout.dialog_auth_success_contact_master)
